The bottom sheet tracker measures the sheet and its parent only once. If the parent later changes height, for example when the keyboard opens or the window is resized, the half-expanded position and the expanded height still follow the old parent, so the sheet is cut off or overflows.

Make the sheet follow its parent's current height. It should keep showing its whole natural height when half-expanded and fill the parent when expanded. If the parent becomes too short, the sheet should go back to its own layout height and, where the tracker controls hiding, be hideable. When room returns, an expanded sheet should settle to half-expanded.

The tracker takes two numbers, the natural height of the sheet and the height of its parent, and derives everything else from them. They are read in the init block, either immediately when the sheet is already laid out or from a layout listener that removes itself on its first call. Nothing reads them again, so every later calculation assumes the parent never changes size.

That assumption is weak on Android. A parent can get shorter when the keyboard opens, or change height in split screen, while the same views stay alive. Two results then go wrong: halfExpandedRatio is a fraction of a parent that no longer exists, and onSlide interpolates towards the old parentHeight.

Take a 600px sheet in a 1200px parent. The ratio is 0.5. If the parent shrinks to 800px, the present lines keep 0.5, so half-expanded shows only 400px of a 600px sheet. At a slide offset of 1, onSlide gives the view 1200px inside an 800px parent, which leaves 400px below the edge. With current heights the ratio becomes 0.75, which shows all 600px, and an offset of 1 gives 800px. An offset of 0.5 gives 700px instead of 900px.

The parent is the right thing to watch. The sheet's own layout changes all the time because onSlide assigns it a new height, so a permanent listener there would mostly hear the tracker's own work. The parent's listener can compare its height with the stored one and ignore everything else. It can only be attached once the sheet has a parent, so I attach it at the same moment the first heights are read. In the deferred case the parent already has its final height by then, and its listener finds nothing to do for that pass.

The hard part is the natural height. Once onSlide has assigned a pixel height, bottomSheet.height may be anything between the natural size and the full parent, and reading it again would turn an expanded sheet into a "natural" full-height one. So I need to know whether the tracker has resized the view. If it has, the stored sheetHeight stays; if it has not, the view has just been laid out by its own params in the new parent and its height is safe to read.

The second case matters when a sheet starts out clipped. A sheet that wraps 600px of content in a 500px parent measures 500px, so it is not half-expandable and onSlide leaves it alone. When the parent grows to 1200px, the layout gives it 600px, and reading that value finally makes half-expansion possible. Keeping the first reading for good would record 500px and cut the content.

A parent can also become too short for a sheet that was half-expandable. With 600px and a parent of 500px, the range check fails and isFitToContents becomes true. The pixel height assigned earlier would still be in the layout params, though, and the sheet would stay at 600px or more. I therefore remember the height value the params had at first layout and put it back, so the sheet measures itself again. That also makes the next reading trustworthy if the parent grows later.

Hiding needs care in that same transition. With controlsHideable set, reaching expanded turns isHideable off, and only reaching half-expanded turns it back on. onStateChanged returns at once when halfExpandable is false, so a sheet that was expanded when its parent shrank would stay impossible to hide. Leaving the half-expandable mode must turn hiding back on, and must also clear the pending target and the drag flags so that an old gesture does not steer the sheet when the mode returns.

Going the other way, an expanded sheet under fit-to-contents rests at its content height. Once isFitToContents is off, expanded means the top of the parent, where a 600px view would leave a gap below it in a 1200px parent. Sending it to half-expanded places it at its natural height on the bottom edge. I do this only when the mode is newly gained, never at the first reading, so construction sets the same values as today. A sheet that stays half-expandable keeps its state.

The work should not run inside the layout pass. Assigning layout params and changing the behavior's state from a layout callback asks for another layout in the middle of the current one. Posting it to the sheet lets the pass finish first, at the cost of probably one frame at the old position. Several posted calls are harmless, because each compares the parent's height again and returns when it is already recorded. An explicit layout request at the end is needed, since a new ratio alone probably does not move a sheet that is already resting.

The calculation in onSlide is needed in both places now, so it moves into one helper that uses the stored offset. onSlide has to store the offset before resizing instead of after it; the value used is the same, so a slide gives the same height as before. Negative offsets are still clamped to 0 and keep the natural size.

I considered measuring the sheet again by hand with an unlimited height, which would also catch content that reflows when the width changes. That duplicates the parent's measuring rules and disturbs a view that may be in the middle of a drag, so I leave it out. The consequence is a limit: after the tracker has resized the sheet, a change in width does not update its natural height. The wanted behaviour concerns the parent's height, so I accept that.

BottomSheetController constructs the tracker, and the constructor keeps its three parameters, so that call needs no change. The new listener lives on the parent and refers to the tracker, which could outlast the sheet if the sheet is moved elsewhere. It therefore removes itself the first time it runs and finds that the sheet has another parent or none. The opening comment says heights are read once, and that has to be corrected too.

Tests should pin the ratio at 0.5 for 600 in 1200 and at 0.75 after the parent becomes 800, with an expanded sheet going from 1200px to 800px. Another should shrink the parent to 500 and check that the original params height is back, that fit-to-contents is on, and that a sheet with controlsHideable can be hidden. A third should start clipped at 500, grow to 1200, and expect a natural height of 600 and a move from expanded to half-expanded. The last should lay the parent out again at an unchanged height and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Lets a sheet that is shorter than its parent half-expand to exactly its own height, then grow to
- * the parent's full height as it is dragged up. Heights are read once, at construction or on the
- * first layout, and set halfExpandedRatio and isFitToContents on the shared behavior. onSlide
- * resizes the view and stores the offset. onStateChanged uses that offset with its dragging,
+ * the parent's full height as it is dragged up. Heights are read at construction or on the first
+ * layout, and again whenever the parent's height changes. They set halfExpandedRatio and
+ * isFitToContents on the shared behavior. onSlide stores the offset and resizes the view.
+ * onStateChanged uses that offset with its dragging,
  * settling and pending flags to send the behavior to another state after a drag, returning true
  * when it does so.
  */
@@ -37,23 +38,25 @@
     private var dragging = false
     private var settling = false
     private var parentHeight = -1
+    /**
+     * The sheet's natural height, without the growth that resizeSheet adds.
+     */
     private var sheetHeight = -1
+    /**
+     * The height in the sheet's layout params before the tracker changed it, such as wrap-content.
+     */
+    private var initialLayoutHeight = -1
+    /**
+     * True while the layout params hold a height set by resizeSheet; the view's own height is then
+     * not its natural one.
+     */
+    private var resized = false
     private var halfExpandable = false
 
     init {
-        if (ViewCompat.isLaidOut(bottomSheet) && !bottomSheet.isLayoutRequested) {
-            sheetHeight = bottomSheet.height
-            parentHeight = (bottomSheet.parent as View).height
-            // True only for a laid-out sheet of some height, shorter than its parent.
-            halfExpandable = sheetHeight in 1 until parentHeight
-            if (halfExpandable)
-                // For a 600px sheet in a 1200px parent the ratio is 0.5, so half-expanded shows
-                // the whole sheet at its natural height.
-                behavior.halfExpandedRatio = sheetHeight / parentHeight.toFloat()
-            // A sheet of zero height, or one at least as tall as its parent, keeps fit-to-contents
-            // and never gets a half-expanded state.
-            behavior.isFitToContents = !halfExpandable
-        } else
+        if (ViewCompat.isLaidOut(bottomSheet) && !bottomSheet.isLayoutRequested)
+            onFirstLayout()
+        else
             bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -67,27 +70,16 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    sheetHeight = bottomSheet.height
-                    parentHeight = (bottomSheet.parent as View).height
-                    halfExpandable = sheetHeight in 1 until parentHeight
-                    if (halfExpandable)
-                        behavior.halfExpandedRatio = sheetHeight / parentHeight.toFloat()
-                    behavior.isFitToContents = !halfExpandable
+                    onFirstLayout()
                 }
             })
     }
 
     override fun onSlide(slideOffset: Float) {
-        if (halfExpandable)
-            // The height only grows from the natural size. With 600 and 1200, an offset of 0.5
-            // gives 900px, while negative offsets toward hiding keep 600px.
-            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                height =
-                    (sheetHeight + Math.max(slideOffset, 0f) * (parentHeight - sheetHeight)).roundToInt()
-            }
         // The sign of this offset picks the target in onStateChanged once a drag turns into a
         // settle.
         this.slideOffset = slideOffset
+        if (halfExpandable) resizeSheet()
     }
 
     override fun onStateChanged(newState: Int): Boolean {
@@ -95,7 +87,8 @@
         if (!halfExpandable) return false
 
         // Hiding is allowed only from half-expanded, and a collapsed sheet is sent on to
-        // half-expanded.
+        // half-expanded. A sheet that stops being half-expandable is made hideable again in
+        // leaveHalfExpandable.
         if (controlsHideable) when (newState) {
             BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.isHideable = true
             BottomSheetBehavior.STATE_EXPANDED -> behavior.isHideable = false
@@ -161,4 +154,84 @@
         dragging = newState == BottomSheetBehavior.STATE_DRAGGING
         return false
     }
+
+    private fun onFirstLayout() {
+        val parent = bottomSheet.parent as View
+        initialLayoutHeight = bottomSheet.layoutParams.height
+        applyHeights(bottomSheet.height, parent.height)
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottomSheet.parent !== view)
+                    view.removeOnLayoutChangeListener(this)
+                else if (view.height != parentHeight)
+                    // Posted, so that the sheet is not resized in the middle of a layout pass.
+                    bottomSheet.post { onParentResized() }
+            }
+        })
+    }
+
+    private fun applyHeights(newSheetHeight: Int, newParentHeight: Int) {
+        sheetHeight = newSheetHeight
+        parentHeight = newParentHeight
+        // True only for a laid-out sheet of some height, shorter than its parent.
+        halfExpandable = sheetHeight in 1 until parentHeight
+        if (halfExpandable)
+            // For a 600px sheet in a 1200px parent the ratio is 0.5, so half-expanded shows the
+            // whole sheet at its natural height.
+            behavior.halfExpandedRatio = sheetHeight / parentHeight.toFloat()
+        // A sheet of zero height, or one at least as tall as its parent, uses fit-to-contents and
+        // has no half-expanded state.
+        behavior.isFitToContents = !halfExpandable
+    }
+
+    private fun onParentResized() {
+        val parent = bottomSheet.parent as? View ?: return
+        if (parent.height == parentHeight) return
+
+        val wasHalfExpandable = halfExpandable
+        applyHeights(if (resized) sheetHeight else bottomSheet.height, parent.height)
+
+        if (halfExpandable) {
+            if (resized) resizeSheet()
+            // Expanded now means the top of the parent, which the natural height does not fill.
+            if (!wasHalfExpandable && behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else if (wasHalfExpandable)
+            leaveHalfExpandable()
+        // The behavior moves a resting sheet to the new ratio on its next layout.
+        bottomSheet.requestLayout()
+    }
+
+    private fun resizeSheet() {
+        // The height only grows from the natural size. With 600 and 1200, an offset of 0.5 gives
+        // 900px, while negative offsets toward hiding keep 600px.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height =
+                (sheetHeight + Math.max(slideOffset, 0f) * (parentHeight - sheetHeight)).roundToInt()
+        }
+        resized = true
+    }
+
+    private fun leaveHalfExpandable() {
+        if (resized) {
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = initialLayoutHeight }
+            resized = false
+        }
+        pendingState = null
+        expandedByUser = false
+        dragging = false
+        settling = false
+        // onStateChanged no longer runs its hideable rules, so an expanded sheet would stay locked.
+        if (controlsHideable) behavior.isHideable = true
+    }
 }
